A factory can be built from a graph object and a plain kind number, but any number is accepted with either graph type. A wrong pair fails only later with a ClassCastException, and a number outside the known range quietly ends up as the messaging service injector. Code that picks the number at run time should be able to ask beforehand whether it belongs to the graph type it holds. Constructing a wrong pair should fail at once, naming the number, and creating an injector for an unknown number should fail too. Valid pairs must behave as today.

The factory stores two things, an int kind and a graph object typed as Object, and create reads both later. Kinds 0 and 29 belong to an AppComponent, and kinds 1 to 28 belong to an ActivityInjector. That rule exists only in comments today. The two constructors that take an int assign whatever they receive, so the compiler checks the graph type and nothing checks that the number goes with it.

The cost of a mistake depends on which mistake it is. With a number from the other graph type, construction succeeds and create may succeed as well, because MembersInjector takes the delegate without a cast in create. The failure is a ClassCastException at injection, far from the place that chose the number. With a number outside 0 to 29 the result is worse to diagnose, since the default branch subtracts one and passes on whatever comes out.

Two inputs show this. An AppComponent with kind 5 gives a factory whose create returns a MembersInjector of kind 4 holding an AppComponent, and the cast fails only when something is injected. An ActivityInjector with kind 30 gives MembersInjector kind 29, which the existing comment says falls into the default service case of that class. So a number that means nothing is treated as a request to inject the messaging service.

What is missing is a way to put the question to this class. I want two static queries, isAppComponentKind and isActivityInjectorKind, which take the number and answer from the same rule the constructors apply. A caller with a number known only at run time can then branch on the answer instead of catching an exception. The first is true for 0 and 29, the second for everything from 1 to 28 inclusive, and no number satisfies both.

I considered a single query that takes the graph as Object and uses instanceof. It reads well, but it answers false for a null graph, and the constructors accept a null graph at present. If they relied on that query, they would start refusing null, which is a separate change of behaviour nobody asks for here. Asking about the number alone, once per graph type, keeps the graph reference out of the matter, and each constructor already knows its graph type statically.

Another route would be an enum argument in place of the int, through further constructors. That is riskier than it looks. ComponentProvider passes a bare null as the second argument, and with an AppComponent that reaches the Object overload precisely because null cannot match int. A further AppComponent overload with a reference type would be more specific than Object and could capture that null without any warning. Leaving the set of constructors as it is avoids the question entirely.

With the queries in place, each int constructor checks its own kind before assigning anything and throws IllegalArgumentException. The AppComponent with kind 5 now fails right there with "Kind 5 does not take an AppComponent", and the ActivityInjector with kind 30 fails with "Kind 30 does not take an ActivityInjector". The stack trace then points at the code that picked the number. Throwing before the final delegate field is assigned is legal, because no object is completed on that path.

The marker constructors all go through these same two primaries, so they pass the check too. The AppComponent ones use 0 and 29, which isAppComponentKind accepts, and the ones for an ActivityInjector use 1 to 28, which is exactly the other range. FactoryProvider's typed null markers and ComponentProvider's calls therefore still resolve to the same constructors and get the same kinds. Any code elsewhere that uses the int constructors directly with a proper pair is equally unaffected; whether some place passes an improper one still has to be checked.

The constructors alone do not close the gap, because kind is a public field that is not final. Someone can assign 30 after construction and reach the default branch of create again. I could make the field final, but other code may write to it, and that would break compatibility for a small gain. Instead the default branch asks isActivityInjectorKind once more and throws IllegalStateException when the answer is no. I pick that type because the argument to create is not at fault; the state of the factory is.

One hole remains on purpose. If a factory built with an AppComponent has its kind reassigned from 0 to 5, the number is a known one and create still returns an injector that fails on the cast. Catching that would need a type test on the delegate in create, with its own decision about null. The comment on delegate currently says that any wrong pairing surfaces only at the cast, which stops being true, so I narrow it to a kind assigned after construction.

The boundaries deserve names, since they are now used in the queries, in two constructors and in the switch. Constants for the activity kind, the first and last fragment kinds and the service kind keep these places in step, and being compile-time constants they are valid case labels. I keep the individual fragment numbers as literals, because each is used once, in its own constructor. The 28 handed to MembersInjector for the service also stays a literal: it is a kind of that class, and equals the last fragment kind here only by coincidence.

Tests should pin the edges of the rule. The queries need checking at -1, 0, 1, 28, 29 and 30, where only 0 and 29 are true for the AppComponent and only 1 and 28 for the ActivityInjector. The constructors should refuse the crossed pairs and the outside values with the number in the message, and accept the valid ones, including with a null graph. One more case should set kind to 30 on a valid factory and expect create to throw IllegalStateException, and another should confirm that a bare null beside an AppComponent still yields kind 29.

@@ -3,7 +3,9 @@
  * The overloads forward to one of two primary constructors, which store the kind and the graph
  * object as delegate. create turns the kind into an ActivityInjector for kind 0, or into a
  * MembersInjector that holds the same delegate. FactoryProvider and ComponentProvider construct
- * it, each passing a typed null marker or nothing.
+ * it, each passing a typed null marker or nothing. A kind that does not belong to the type of the
+ * graph object is refused at construction; isAppComponentKind and isActivityInjectorKind answer
+ * the same question beforehand.
  */
 package app.di;
 
@@ -11,6 +13,15 @@
 
 // The second constructor argument is never read; its type only selects the kind.
 public final class ComponentFactory implements dagger.android.AndroidInjector.Factory<Object> {
+    /** The kind that injects the main activity; it takes an AppComponent. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** The lowest kind that injects a fragment; all fragment kinds take an ActivityInjector. */
+    public static final int KIND_FIRST_FRAGMENT = 1;
+    /** The highest kind that injects a fragment. */
+    public static final int KIND_LAST_FRAGMENT = 28;
+    /** The kind that injects the messaging service; it takes an AppComponent. */
+    public static final int KIND_MESSAGING_SERVICE = 29;
+
     public ComponentCallbacks componentCallbacks;
     /**
      * Read by create on each call. The typed ActivityInjector overloads set 1 to 28 and the
@@ -19,10 +30,27 @@
     public int kind;
     /**
      * Either an AppComponent or an ActivityInjector, held as Object and cast later by create or by
-     * MembersInjector.inject. A kind paired with the wrong graph type fails with
-     * ClassCastException only at that point.
+     * MembersInjector.inject. The constructors refuse a kind that belongs to the other graph type.
+     * A kind assigned after construction is not compared with the delegate, so a wrong pair made
+     * that way fails with ClassCastException only at that point.
      */
     public final Object delegate;
+
+    /**
+     * Tells whether a factory of this kind is built from an AppComponent. True for the main
+     * activity and the messaging service.
+     */
+    public static boolean isAppComponentKind(int kind) {
+        return kind == KIND_MAIN_ACTIVITY || kind == KIND_MESSAGING_SERVICE;
+    }
+
+    /**
+     * Tells whether a factory of this kind is built from an ActivityInjector. True for every
+     * fragment kind, both ends of the range included.
+     */
+    public static boolean isActivityInjectorKind(int kind) {
+        return kind >= KIND_FIRST_FRAGMENT && kind <= KIND_LAST_FRAGMENT;
+    }
 
     public ComponentFactory(ActivityInjector component) {
         // Kind 1 becomes MembersInjector kind 0, which injects AddDiscountNotificationFragment.
@@ -144,22 +172,38 @@
     public ComponentFactory(AppComponent component) {
         // Kind 0 is the only case in which create builds an ActivityInjector, the injector for
         // MainActivity.
-        this(component, 0);
+        this(component, KIND_MAIN_ACTIVITY);
     }
 
     public ComponentFactory(AppComponent component, Object marker) {
         // ComponentProvider reaches this overload with an untyped null, which cannot match the int
         // constructor. Kind 29 yields MembersInjector kind 28, the SubXFirebaseMessagingService
         // branch.
-        this(component, 29);
-    }
-
+        this(component, KIND_MESSAGING_SERVICE);
+    }
+
+    /**
+     * Takes a kind for which isAppComponentKind is true.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public ComponentFactory(AppComponent component, int kind) {
+        if (!isAppComponentKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an AppComponent");
+        }
         this.kind = kind;
         this.delegate = component;
     }
 
+    /**
+     * Takes a kind for which isActivityInjectorKind is true.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public ComponentFactory(ActivityInjector component, int kind) {
+        if (!isActivityInjectorKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an ActivityInjector");
+        }
         this.kind = kind;
         this.delegate = component;
     }
@@ -167,20 +211,25 @@
     /**
      * Kind 0 injects MainActivity and kind 29 SubXFirebaseMessagingService; kinds 1 to 28 inject
      * the fragment of the MembersInjector kind one below.
+     *
+     * @throws IllegalStateException if kind was assigned a value outside 0 to 29
      */
     @Override
     public final dagger.android.AndroidInjector<Object> create(Object instance) {
         // The instance argument is not read; the returned injector depends only on kind and
         // delegate.
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 return new ActivityInjector((AppComponent) delegate);
-            case 29:
+            case KIND_MESSAGING_SERVICE:
                 return new MembersInjector(delegate, 28);
             default:
-                // Any kind other than 0 and 29 lands here, including values outside 1 to 28. For
-                // example, 30 would give MembersInjector kind 29, which falls into that class's
-                // default service case.
+                // The constructors let only fragment kinds get here, but kind can be assigned
+                // later. Unchecked, 30 would give MembersInjector kind 29, which falls into that
+                // class's default service case.
+                if (!isActivityInjectorKind(kind)) {
+                    throw new IllegalStateException("No injector for kind " + kind);
+                }
                 return new MembersInjector(delegate, kind - 1);
         }
     }
